A promotion card that is reused for another promotion still carries traces of the one before. If the new promotion has no background, the old picture stays. If it has no graphic title, the old title size stays. A card that was once hidden keeps the border on its title and remains unfocusable, and the record of the last used button passes to an unrelated promotion.

A reused card should look and behave like a fresh one. The button record should survive only when the same promotion comes back. A released card should stop loading its background and drop its button handlers.

The presenter treats each bind as if the card had just been inflated, but the card views are recycled. Several things that one promotion does to a card are never undone, so what the user sees depends on which promotion used that view earlier. I want the result of a bind to depend on the promotion being bound and on the layout, not on the card's past.

The clearest case is the background. It is requested only when `promotion.background` and its `src` are both non-null, and there is no other branch. The unbind method clears the Glide request for the title and sets that image to null, and its own comment says the Picasso background is left alone. Suppose a card shows promotion 12, which has a background, and is then reused for promotion 15, which has none. Under the present lines the picture of 12 is still in `image1` behind the text of 15. If the load for 12 is slow, it can even arrive after 15 has been bound.

The title size has the same shape. The width and height are written into the existing layout params only when `graphicTitle` is non-null. If 12 has `tvWidthPT` 300 and `tvHeightPT` 100, the title view becomes `scaleVal(300)` by `scaleVal(100)`. When 15 arrives with a null `graphicTitle`, nothing writes the size, so an empty area of 300 by 100 scaled units remains where the layout may have wanted something else. A card inflated for 15 directly has the layout's size.

Hidden cards leave marks too. For a negative id the code puts `home_border_normal` behind the title and calls `setFocusable(false)` on the card. The show path turns visibility back on and touches neither of those. So a card bound to id -1 and then to id 7 shows 7 with the border under its title, while a fresh card bound to 7 has none. Unbinding also sets the card unfocusable, so every reused card differs from a new one if the layout makes the root focusable. I still have to check the layout for that; if the root is not focusable, restoring the value changes nothing.

The last trace is the tag under `R.id.hiriimage`, which records which of the two buttons was last clicked or focused. It sits on the button views, so it travels with the view to whatever promotion comes next. If the user was on More for 12, the same view bound to 15 still says More. Some other screen probably reads that tag to decide where focus should go, which makes a wrong value worth fixing.

The natural home for all this is a view holder of our own. The original look has to be captured once, straight after inflation and before any promotion alters it, and it has to be kept per card. The presenter cannot hold it, because the selector creates a single `PromotionBackGroundPresenter` and keeps it in a final field, so one instance serves many cards. A holder is already created for each view, and giving it the views, the title's size and background, and the card's focus flags puts the knowledge where it belongs.

I considered resetting with constants at bind, for instance wrap-content for the size and null for the title's background. That would copy the layout's values into Java, and they would drift apart as soon as someone adjusts the layout. Another option is an else branch beside each condition, but the hidden path returns early and would need its own set. Restoring everything in one call before any decision is made covers the shown path and the hidden path alike, and the later code only has to describe what differs for this promotion.

So the bind starts with `holder.restore(promotion.getId())`. It puts back the title's size and background and both focus flags. After that the order is as before: the background is requested, a negative id sets its border, hides the card and makes it unfocusable, and any other id makes it visible. In the example, binding 15 after 12 gives the title the size from the layout, and binding 7 after -1 gives it the layout's background in place of the border.

The tags need a finer rule than the rest. Dropping them on every bind would lose a useful memory: a card can be unbound and bound again to the same promotion, perhaps when the user comes back to the row, and the last used button should then still be known. The holder therefore remembers the id it was last bound to and clears the two tags only when the id differs. Going from 12 to 12 keeps More marked; going from 12 to 15 leaves both tags null. Null is also what a fresh card has before anyone touches its buttons, so a reader of the tag must already cope with it. The remembered id starts at 0, which is harmless, since a first bind to id 0 finds no tags to clear.

For the background, the release belongs in unbind. `Picasso.get().cancelRequest` stops a load that is still under way, and setting the drawable to null removes the picture. After that a promotion without a background has nothing to inherit. I cancel before clearing, so that no late result can fill the view again. Promotions that do have a background go through the same request as now, with the same size, priority and `noFade`.

The title size goes through one small method used both for the restored size and for the promotion's own. It hands the params back with `setLayoutParams`, which also asks for a layout pass. Writing the fields alone does not ask for one, and so far the new size seems to rely on the image or the text triggering it. On a reused card that moves from a wide title to a narrow one, I would rather not depend on that.

The button handlers are set during bind and belong to the promotion of that bind. A hidden card returns before any are set, so today it keeps those of the previous promotion. It is invisible, so they probably cannot fire, but they hold on to data that is no longer shown. I clear them on unbind, after the visibility change and not before: making a focused card invisible takes the focus away, and the focus listener should still hear about that so the Play button ends in its unfocused look.

One detail remains to be checked on a device. Replacing the border with the layout's background does not undo padding, if `home_border_normal` happens to define any. A plain border drawable usually does not, so I leave padding out. I also assume the layout gives `image1` no default picture, since unbinding now leaves it empty, just as the title image already is.

Tests should bind one holder twice and compare it with a fresh one. The pairs I care about are background then none, graphic title then none, id -1 then a positive id, and one positive id then another with More tagged. The last should end with null tags, and repeating the same id should keep them. One more should unbind during a pending background load and assert that `image1` stays empty. Nothing changes for the selector, which still calls the constructor without arguments.

@@ -5,6 +5,8 @@
  * and 0 for More. A tag under R.id.hiriimage on each button records which of the two was last
  * clicked or focused. D-pad left on Play sends brand_back, and on More it moves focus back to
  * Play.
+ * Cards are reused between promotions. Each bind first puts a card back to the look its layout
+ * gave it, and the button tags are kept only while the card stays with the same promotion.
  */
 package ag.a24h._leanback.presenters.cards;
 
@@ -32,6 +34,83 @@
 
 public class PromotionBackGroundPresenter extends Presenter {
     private static final String TAG = PromotionBackGroundPresenter.class.getCanonicalName();
+
+    /**
+     * Holds the views of one card together with the look the layout gave them, so that a reused
+     * card can be put back before another promotion is shown on it.
+     */
+    private static class PromotionViewHolder extends Presenter.ViewHolder {
+        final ImageView background;
+        final ImageView title;
+        final TextView description;
+        final Button btnPlay;
+        final Button btnMore;
+
+        // The state right after inflation, before any promotion has changed it.
+        private final int titleWidth;
+        private final int titleHeight;
+        private final Drawable titleBackground;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+
+        // Id of the promotion the button tags belong to.
+        private long promotionId;
+
+        PromotionViewHolder(View view) {
+            super(view);
+            background = view.findViewById(R.id.image1);
+            title = view.findViewById(R.id.image);
+            description = view.findViewById(R.id.description);
+            btnPlay = view.findViewById(R.id.btnPlay);
+            btnMore = view.findViewById(R.id.btnMore);
+
+            titleWidth = title.getLayoutParams().width;
+            titleHeight = title.getLayoutParams().height;
+            titleBackground = title.getBackground();
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+        }
+
+        /**
+         * Undoes what an earlier promotion changed on the card.
+         *
+         * @param id The id of the promotion about to be shown. The button tags survive only if it
+         *           is the one the card had before.
+         */
+        void restore(long id) {
+            resizeTitle(titleWidth, titleHeight);
+            title.setBackground(titleBackground);
+            view.setFocusable(focusable);
+            view.setFocusableInTouchMode(focusableInTouchMode);
+            if (id != promotionId) {
+                btnPlay.setTag(R.id.hiriimage, null);
+                btnMore.setTag(R.id.hiriimage, null);
+                promotionId = id;
+            }
+        }
+
+        void resizeTitle(int width, int height) {
+            ViewGroup.LayoutParams params = title.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            // Setting the params again also requests a layout pass.
+            title.setLayoutParams(params);
+        }
+
+        void clearBackground() {
+            // Cancelled first, so that a late result cannot fill the view again.
+            Picasso.get().cancelRequest(background);
+            background.setImageDrawable(null);
+        }
+
+        void clearListeners() {
+            for (Button button : new Button[]{btnPlay, btnMore}) {
+                button.setOnKeyListener(null);
+                button.setOnClickListener(null);
+                button.setOnFocusChangeListener(null);
+            }
+        }
+    }
 
     /**
      * Called to create the {@link ViewHolder} for the cards. By default, returns
@@ -45,7 +124,7 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate( R.layout.presenter_background, parent, false);
-        return new ViewHolder(view);
+        return new PromotionViewHolder(view);
     }
 
     @Override
@@ -56,14 +135,17 @@
                 GlobalVar.GlobalVars().action("show_data", dataView.getId(), dataView);
             RowSetsDetail.Row.PromotionBackground promotion =
                     ((RowSetsDetail.Row.PromotionBackground) dataView.object);
-            ImageView imageView = vh.view.findViewById(R.id.image);
-            TextView desccription = vh.view.findViewById(R.id.description);
+            PromotionViewHolder holder = (PromotionViewHolder) vh;
+            ImageView imageView = holder.title;
+
+            // Runs before the negative-id check, so shown and hidden cards both start clean.
+            holder.restore(promotion.getId());
 
             // The background is requested before the negative-id check, so even a hidden card
             // loads it. HIGH priority moves it ahead in Picasso's queue, and noFade skips the
             // cross-fade.
             if (promotion.background!=null && promotion.background.src!=null) {
-                ImageView image1 = vh.view.findViewById(R.id.image1);
+                ImageView image1 = holder.background;
                 // The 1280x720 size passed here is not put through scaleVal, unlike the title size
                 // below.
                 String url = promotion.background.getUrl(1280, 720);
@@ -72,8 +154,9 @@
 
             Log.i(TAG, "promoStandart:" + promotion.name);
 
-            // Negative ids hide the card but keep its space. The show path below sets visibility
-            // and never sets focusability.
+            // Negative ids hide the card but keep its space. The border and the lost focusability
+            // last until the next bind restores the card; the show path below only has to set
+            // visibility.
             if (promotion.getId() < 0) {
                 Log.i(TAG, "Hide:"+promotion.getId());
                 imageView.setBackground(null);
@@ -89,13 +172,13 @@
             // A null graphicTitle gives an empty URL, so only the description shows. getValue may
             // itself return null, which the check below covers.
             String url = (promotion.graphicTitle == null ? "" : promotion.graphicTitle.getValue());
-            desccription.setText(promotion.description);
+            holder.description.setText(promotion.description);
             Log.i(TAG, "Show poster img: collection " + url);
             if (promotion.graphicTitle != null) {
-                // The title size comes from tvWidthPT and tvHeightPT through scaleVal and is
-                // written straight into the existing layout params.
-                imageView.getLayoutParams().width = GlobalVar.scaleVal(promotion.graphicTitle.tvWidthPT);
-                imageView.getLayoutParams().height = GlobalVar.scaleVal(promotion.graphicTitle.tvHeightPT);
+                // The title size comes from tvWidthPT and tvHeightPT through scaleVal. Without a
+                // graphicTitle the size from the layout stays.
+                holder.resizeTitle(GlobalVar.scaleVal(promotion.graphicTitle.tvWidthPT),
+                        GlobalVar.scaleVal(promotion.graphicTitle.tvHeightPT));
                 if (url != null && !url.isEmpty()) {
                     Glide.with(imageView.getContext())
                             .asBitmap()
@@ -104,7 +187,7 @@
                 }
             }
 
-            vh.view.findViewById(R.id.btnPlay)
+            holder.btnPlay
                     .setOnKeyListener((v, keyCode, event) -> {
                         // Both the down and up events of a left press are consumed here, and only
                         // the down event sends brand_back.
@@ -117,8 +200,8 @@
                         }
                     });
 
-            Button brnPlay = vh.view.findViewById(R.id.btnPlay);
-            Button btnMore = vh.view.findViewById(R.id.btnMore);
+            Button brnPlay = holder.btnPlay;
+            Button btnMore = holder.btnMore;
             // The action is sent first, then the tags mark Play as clicked and More as not, so the
             // two tags stay opposite after a click.
             brnPlay.setOnClickListener((v) -> {
@@ -176,14 +259,17 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder vh) {
-        // Only the title image's Glide request is cleared; the Picasso background in image1 is not
-        // touched here.
-        ImageView imageView = (ImageView) vh.view.findViewById(R.id.image);
+        // Both pictures are released: the Picasso background and the Glide title image.
+        PromotionViewHolder holder = (PromotionViewHolder) vh;
+        holder.clearBackground();
+        ImageView imageView = holder.title;
         Glide.with(imageView.getContext()).clear(imageView);
         imageView.setImageDrawable(null);
         // The card stays invisible and unfocusable until the next bind, which makes it visible
         // again for non-negative ids.
         vh.view.setVisibility(View.INVISIBLE);
         vh.view.setFocusable(false);
+        // Hiding the card takes focus from its buttons, so the listeners go only after that.
+        holder.clearListeners();
     }
 }
